Canceling a package cast gives a misleading result. A cancel that arrives before the cast is requested does not stop the request. One that arrives while the server is working makes the job drop the reply: the package may well be cast, yet the log, the package view and the local SCL copy know nothing of it.

A cancel that comes early enough should prevent the cast. A later one should still end as canceled, but the server's reply must be logged, applied like any other and included in the result. A cancel must not carry over when the same job runs again.

The job looks at cancellation in one place only, after the request has returned. Its own comment says as much: a cancel reported there comes after the cast call was already made. So the check never protects the server from an unwanted cast. It only decides what the user is told afterwards.

What the user is told is thin. When `status` equals `EndevorStatus.CANCEL`, the code calls `pvc.syncWithUI` with `EndevorStatus.OK` and a null response, then returns a status whose text is `Messages.CastPackageJob_PackageCast + Messages.Canceled`. `resultJSON` is in hand at that moment and is simply dropped. The steps that follow for a normal run, namely building the `ProcessedActionResponse`, logging it, deleting the local SCL copy on success and passing the response to the view, are all skipped.

That matters because canceling the job does not undo a cast on the server. If the server has cast the package, the local SCL copy is stale, and the code that knows how to drop it is never reached. Somebody who cancels and reads "canceled" has good reason to believe the package is untouched, while the reply says otherwise.

Take package PKG1, canceled while the server is busy, with a reply body R for which `isSuccess()` is true. Under the present lines the view gets null, nothing logs R, the SCL copy stays, and the message is the cast title plus the canceled text. Under the new lines R is logged, the SCL copy is deleted, the view gets the processed response with `EndevorStatus.INFO`, and the status still has the code `EndevorStatus.CANCEL` but carries the response and has a line break, `Messages.JSON` and R after the canceled text.

Now take a cancel that lands while the package element is being looked up. Under the present lines the job goes straight on into the request and notices the cancel only once that is over. Under the new lines `isCancelRequested` is asked right after `setRefreshForExecutingPkgs`, and the job ends there with the same canceled text as today, without asking the server for anything. I place the check after that registration rather than before it, so that the view gets the registration and then the null sync, the same sequence a canceled run gives it now. I do not want to find out whether the controller copes with a sync for an element that was never registered.

There is still a gap between that check and the request itself. I accept it, because it cannot be closed from this side, and a cancel that falls into it is handled by the second check with whatever reply comes back.

The simplest alternative is to keep the late block and add a few calls to it. That would mean a second copy of the reply handling, which would drift from the first. I prefer to move that handling into `applyReply`, which both the normal path and the canceled path use. Its order stays as it is: log, delete the local copy on success, then sync the view. A `CoreException` from the deletion is still only logged. Another alternative is to report a finished cast as a plain success even though the user canceled. I reject that, because whoever canceled expects to see it acknowledged, and the reply in the message says the rest.

`applyReply` declares `throws Exception`. The code it takes over sits inside the block that ends in `catch (final Exception e)`, so any exception there already has a place to go, and I would rather keep that arrangement than guess which of the calls declare checked exceptions. Both routes into the helper start inside that same block, so an exception from a canceled run's reply lands in the same catch as one from a normal run. This is a small shift: a reply that cannot be processed at all goes unnoticed today if the job was canceled, and it will now end in that catch.

A canceled request may also come back with nothing useful. If `resultJSON` is null or empty after a cancel, there is nothing to process, so that case keeps today's outcome: a null sync and the plain canceled message. Without a cancel, null still goes to the branch that answers with the `PackageViewController.NoServer` text, and an empty string still goes through normal processing. What the client returns when it breaks off a call because of the monitor still has to be checked. I assume null, empty text or an exception.

The log should tell the two silent cases apart, since the status text does not. `canceledWithoutReply` therefore writes an info line with the package name and a short reason, either that the request was not sent or that no reply was received. The status text stays as it is, built from the existing message constants, because new translated texts would belong in the message bundle and not here.

The flag itself needs attention. `status` is a plain int that starts as `EndevorStatus.INFO`, is overwritten by `canceling`, and is never set back. The cancel usually comes from another thread, so the field ought to be volatile. It also survives the run. Today a second run of the same job object would make its request and then report a cancel that belongs to the first. With an early check it would be worse, because the second run would never send anything. I replace the int with a volatile boolean, `cancelRequested`, which each run clears at its start. The null-reply branch, which used `status` as its code, now names `EndevorStatus.INFO` directly, the value it has for a run that was not canceled.

Clearing the flag raises a question of its own: a cancel could arrive just before the reset and be wiped out. That is why the check also asks `monitor.isCanceled()`. The platform marks the run's monitor before it calls `canceling`, so such a cancel is still seen. This also covers code that cancels the monitor directly, in which case `canceling` may never be called. In `canceling` I set the flag before `super.canceling()`, so that a request that returns because of whatever the superclass does already finds it set.

I leave failures alone. An exception during a canceled run still ends in the general catch as a failed cast, since at that point nobody knows what the server did, and calling it a clean cancel would claim too much. The approval list reload that the header describes for every case also still applies, because the early return is inside the same try. The package view builds this job through its constructor, whose signature I do not touch. Any code that compares the canceled message as a whole string would notice the longer text, which I think is unlikely but worth a search.

Tests should pin down four things with a stub client and view controller. A monitor that is already canceled leads to no cast request and a canceled status. A cancel during the call with a successful reply deletes the local SCL once, syncs the view with the response and returns a canceled status whose message contains the reply. A cancel during the call with a null or empty reply syncs with null and keeps the short message. And a job that was canceled once and then runs again with a fresh monitor sends its request and ends normally.

@@ -6,6 +6,10 @@
  * client. A service error, a null reply body, cancellation and any other exception each end in
  * their own status, and the finally block reloads the approval list for the connection in every
  * case.
+ *
+ * A cancel is looked for twice. Right before the request it keeps the cast from being sent at all.
+ * Once the request has returned it can no longer undo anything, so a reply is still logged and
+ * applied as for any other run, and the canceled status carries it.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -48,7 +52,11 @@
 	private ArrayList<String> notesList = new ArrayList<String>(); // if
 																	// applicable
 
-	private int status = EndevorStatus.INFO;
+	/**
+	 * Set by canceling on the thread that cancels and read by run on the job's own thread. Each run
+	 * clears it first, so that a job scheduled again does not inherit an earlier cancel.
+	 */
+	private volatile boolean cancelRequested;
 
 	public CastPackageJob(final String name, final Connection conn, final String packageName,
 			final EndevorServiceRest.DatasourcePackages client, final ArrayList<String> notesList) {
@@ -93,6 +101,8 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		ProcessedActionResponse response = null;
 		PackageViewElement pve = null;
+		// A cancel that slips in before this line is still recorded in the monitor of this run.
+		cancelRequested = false;
 		try {
 			UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + Messages.CastPackageJob_CastPackage + " " //$NON-NLS-1$
 					+ (packageName == null ? "" : packageName)); //$NON-NLS-1$
@@ -102,6 +112,13 @@
 			pve = connection.getPackageList().getElement(packageName);
 			// Registers the element with the controller for refresh before the request goes out.
 			pvc.setRefreshForExecutingPkgs(pve);
+
+			// Last point at which a cancel can still keep the cast from being requested. The element
+			// is registered by now, so the view gets the same calls as for a later cancel.
+			if (isCancelRequested(monitor)) {
+				return canceledWithoutReply(pve, "request not sent"); //$NON-NLS-1$
+			}
+
 			try {
 				// The six option values stay null unless setOptions ran first; they are passed in
 				// this fixed order together with the monitor.
@@ -125,41 +142,21 @@
 								Messages.JSON + resultJSON,
 						response);
 			}
-			// Checked only once, after the request has returned, so a cancel reported here comes
-			// after the cast call was already made.
-			if (status == EndevorStatus.CANCEL) {
-				pvc.syncWithUI(EndevorStatus.OK, null, connection, pve);
-				return new EndevorStatus(status, Messages.CastPackageJob_PackageCast,
-						Messages.CastPackageJob_PackageCast + Messages.Canceled);
+			// The cast call was already made, so a cancel found here only changes how the job ends,
+			// not what the server did.
+			if (isCancelRequested(monitor)) {
+				return canceledAfterRequest(resultJSON, pve);
 			}
 			// The response is still null on this path, so logResult receives null.
 			if (resultJSON == null) {
 				pvc.syncWithUI(EndevorStatus.OK, null, connection, pve);
 				EndevorRestManager.logResult(response, connection.getConnectionName(),
 						Messages.CastPackageJob_PackageCast + " " + packageName, null);
-				return new EndevorStatus(status, Messages.CastPackageJob_PackageCast,
+				return new EndevorStatus(EndevorStatus.INFO, Messages.CastPackageJob_PackageCast,
 						UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
 			}
 
-			response = new ProcessedActionResponse(resultJSON);
-
-			EndevorRestManager.logResult(response, connection.getConnectionName(),
-					Messages.CastPackageJob_CastPackage + " " + packageName, null); //$NON-NLS-1$
-
-			// If cast was successful, delete local SCL copy from temp
-			// directory
-			if (response.isSuccess()) {
-				try {
-					// Runs only when the reply reports success; a CoreException is logged and the
-					// job still ends OK.
-					connection.getPackageList().deleteLocalSCL(packageName);
-				} catch (CoreException e) {
-					EndevorRestManager.logResult(connection.getConnectionName(),
-							Messages.CastPackageJob_AfterCastDeleteLocalSCL, e);
-				}
-			}
-
-			pvc.syncWithUI(EndevorStatus.INFO, response, connection, pve);
+			response = applyReply(resultJSON, pve);
 
 		} catch (final Exception e) {
 			// pve may still be null here if the lookup itself threw.
@@ -182,14 +179,82 @@
 				Messages.CastPackageJob_PackageCast + Messages.Ended, response);
 	}
 
+	/**
+	 * Logs the server's reply to the cast, drops the local SCL copy if the package was cast and
+	 * hands the reply to the package view. Canceled runs use it too.
+	 *
+	 * @param resultJSON
+	 * @param pve
+	 * @return the processed reply
+	 * @throws Exception
+	 *             if the reply cannot be processed; run reports that as a failed cast
+	 */
+	private ProcessedActionResponse applyReply(final String resultJSON, final PackageViewElement pve)
+			throws Exception {
+		final ProcessedActionResponse response = new ProcessedActionResponse(resultJSON);
+
+		EndevorRestManager.logResult(response, connection.getConnectionName(),
+				Messages.CastPackageJob_CastPackage + " " + packageName, null); //$NON-NLS-1$
+
+		// If cast was successful, delete local SCL copy from temp
+		// directory
+		if (response.isSuccess()) {
+			try {
+				// A CoreException is logged and does not change how the job ends.
+				connection.getPackageList().deleteLocalSCL(packageName);
+			} catch (CoreException e) {
+				EndevorRestManager.logResult(connection.getConnectionName(),
+						Messages.CastPackageJob_AfterCastDeleteLocalSCL, e);
+			}
+		}
+
+		pvc.syncWithUI(EndevorStatus.INFO, response, connection, pve);
+		return response;
+	}
+
+	/**
+	 * Ends a run whose cancel was found after the request had returned. A reply is applied as usual
+	 * and travels with the canceled status, so that the user learns what became of the cast.
+	 */
+	private IStatus canceledAfterRequest(final String resultJSON, final PackageViewElement pve) throws Exception {
+		if (resultJSON == null || resultJSON.isEmpty()) {
+			return canceledWithoutReply(pve, "no reply received"); //$NON-NLS-1$
+		}
+
+		final ProcessedActionResponse response = applyReply(resultJSON, pve);
+		return new EndevorStatus(EndevorStatus.CANCEL, Messages.CastPackageJob_PackageCast,
+				Messages.CastPackageJob_PackageCast + Messages.Canceled + "\n" + //$NON-NLS-1$
+						Messages.JSON + resultJSON,
+				response);
+	}
+
+	/**
+	 * Ends a canceled run that has no reply to show. The reason goes to the log only.
+	 */
+	private IStatus canceledWithoutReply(final PackageViewElement pve, final String reason) {
+		UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + Messages.CastPackageJob_CastPackage //$NON-NLS-1$ //$NON-NLS-2$
+				+ " " + packageName + Messages.HasBeenCancelled + " (" + reason + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		pvc.syncWithUI(EndevorStatus.OK, null, connection, pve);
+		return new EndevorStatus(EndevorStatus.CANCEL, Messages.CastPackageJob_PackageCast,
+				Messages.CastPackageJob_PackageCast + Messages.Canceled);
+	}
+
 	@Override
 	protected final void canceling() {
+		// Set first, so that a request that returns because of the cancel already finds it. run
+		// reads it right before the request and again once the request has returned.
+		cancelRequested = true;
 		super.canceling();
-		// run reads this flag only after the request, so a cancel during the call changes the
-		// result only from then on.
-		status = EndevorStatus.CANCEL;
 		UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + Messages.CastPackageJob_CastPackage //$NON-NLS-1$ //$NON-NLS-2$
 				+ Messages.HasBeenCancelled);
+	}
+
+	/**
+	 * The monitor is asked as well, because it can be canceled directly, without a call to
+	 * canceling.
+	 */
+	private boolean isCancelRequested(final IProgressMonitor monitor) {
+		return cancelRequested || monitor.isCanceled();
 	}
 
 	@Override
